`ShapeImageView` has a radius for each of its four corners, but each shape uses only two of them. With the short edge on top, both right corners stay square. With it at the bottom, both left corners do. The corners beside the slanted side also meet that side at a visible angle.

Every corner radius should take effect in both shapes, and each rounded corner should run smoothly into its two sides. Radii too large for the view should shrink together, in proportion, instead of giving a broken outline. Corners with radius zero must stay sharp.

The class has four radius fields, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`, and nothing in their declarations suggests that some of them only count for one shape. The two path builders treat them differently. `drawTopShort` reads only the two left radii, and its own comment says that the right-hand ones are ignored. `drawBottomShort` reads only the two right radii: it starts at `(0, 0)` and goes straight to `(0, height)`, so both left corners are square whatever was requested.

The second weakness is where the arcs meet the slanted side. The arcs are laid out as if every corner were a right angle, but the two corners beside the slant are not. `drawBottomShort` sweeps exactly 90 degrees at both of its rounded corners. `drawTopShort` sweeps 80 degrees at the top left, which looks like a fixed guess at the slant, and 90 degrees at the bottom left.

Take the bottom shape at width 200, height 100, fraction 0.05 and a radius of 10 on the right corners. Today the bottom edge ends at x 180 and the arc finishes at `(190, 90)`, heading straight up. The next line goes to `(200, 10)`, which is 10 across for 80 up, so the outline turns by about 7 degrees at that point. Since the mask decides which image pixels survive, that kink becomes part of the picture's edge.

The correct sweep depends on the size of the view, so no constant can replace it. In that example the side between the unrounded corners `(200, 0)` and `(190, 100)` leans by about 5.7 degrees. The inside angle at the bottom right is therefore about 95.7 degrees, and an arc that touches both sides turns through about 84.3 degrees. For a taller view the lean is smaller and the sweep moves closer to 90.

I could add the missing arcs to each builder by hand. That would leave eight hand-written corners, four of them beside a slant, each with its own rectangle and angles. The two builders really differ only in where their four corners lie. So I make each of them return its corners with their radii, and let one routine round any such polygon. `CornerPathEffect` would be shorter, but it takes a single radius for all corners, which defeats four separate settings.

The geometry becomes simple once the corners are listed clockwise from the top left. For each corner I take the direction to the previous corner and the direction to the next one. Their difference, brought into the range of one full turn, is the inside angle. The arc touches each side at a distance of the radius divided by the tangent of half that angle. The arc's centre lies on the bisector, at the radius divided by the sine of half the angle. The sweep is 180 degrees minus the angle, and it starts 90 degrees past the direction to the previous corner.

I check this against a plain right angle, the top-left corner of the bottom shape with radius 10. The next corner lies in direction 0 and the previous one in direction 90, because y grows downwards. The inside angle is 90 and the tangent distance is 10. The outline reaches `(0, 10)`, the centre is `(10, 10)`, and the arc runs from 180 degrees through 90 degrees to `(10, 0)`. Under the present lines the same input gives a square corner at `(0, 0)`.

For the top shape at 200 by 100, with `topLeftRadius` and `topRightRadius` both 10, the present path starts at x 20 on the top edge and keeps `(200, 0)` sharp. With the new geometry the top-right arc runs from `(190, 0)` to `(200, 10)`. The top-left corner sits at `(10, 0)` with an inside angle of about 95.7 degrees, so its arc meets the top edge near x 19.05 and sweeps about 84.3 degrees. Existing corners beside the slant therefore shift by a pixel or so, which is the price of making them smooth.

With four live radii, two arcs can now compete for the same side, so oversized values need a rule. For every side I add the tangent distances at its two ends and compare the sum with the side's length. If any sum is larger, I take the smallest ratio of length to sum and apply it to all four radii. Tangent distance is proportional to radius, so one factor is enough for the whole outline to fit. Clamping each corner separately would need less comparison, but it would distort the balance between corners that the layout asked for.

As an example, take a bottom shape 400 wide and 100 high with 80 for both left radii and zero on the right. The left side needs 160 but has only 100, so the factor is 0.625 and both radii become 50. The two arcs then meet halfway down the left side. When every side has enough room the factor stays at 1, and the radii are used as given.

Radius zero must still give a sharp corner. Its tangent distance is zero, so the computed starting point is the corner itself, and I skip the arc. The first corner also needs care: calling `lineTo` on an empty path starts from `(0, 0)`, which would add a false vertex to the top shape, whose first corner is inset. So the first point uses `moveTo` and the rest use `lineTo`.

The `when` on `shortEdge` keeps its two branches and no `else`. A value that is neither constant therefore still leaves the freshly created mask empty, as it does now. That may deserve a decision of its own, but it has nothing to do with rounding. The new work belongs to building the mask, so drawing a frame should cost no more than before, though I have not measured it.

Two effects reach existing screens. A layout that sets a radius its shape used to ignore will now show that corner rounded, which is the point, but such layouts deserve a look. Radii that do not fit will also be reduced where they used to give an overlapping path. The file's opening comment and the comment on the radius fields should describe both shapes using all four values, so I bring them into line.

Tests should render a solid image in both shapes and sample pixels just inside and just outside each of the four corners, once with a distinct radius per corner and once with all radii zero. Another case should use radii larger than half the height and check that the middle of the view stays covered. For the smooth join, sampling pixels is fragile. It is more reliable to compare the arc's end direction with the direction of the slanted side, for one wide and one tall size.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips what it draws to a polygon whose top or bottom edge is shortened by a
- * fraction of the width, which slants the side next to it, with optional rounded corners.
- * onMeasure builds an alpha-only mask bitmap the size of the view. The mask is filled by one of
- * two path builders, chosen by shortEdge. onDraw renders the image into an offscreen layer, then
+ * fraction of the width, which slants the side next to it. Each of the four corners can be rounded.
+ * onMeasure builds an alpha-only mask bitmap the size of the view. shortEdge chooses the corners of
+ * the polygon, and drawRoundedPolygon rounds them and fills the mask with arcs that touch both
+ * neighbouring sides. onDraw renders the image into an offscreen layer, then
  * draws the mask with DST_IN so only the pixels under the mask's path stay.
  */
 package cn.lornenor.base.widget
@@ -23,6 +24,14 @@
 
 import cn.lornenor.base.R
 
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.tan
+
 class ShapeImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,7 +49,7 @@
      */
     private var mRectMask: Bitmap? = null
 
-    //各个边角的弧度
+    //各个边角的弧度，两种形状都会使用全部四个值，放不下时按同一比例缩小
     private var topLeftRadius: Int = 0
     private var topRightRadius: Int = 0
     private var bottomLeftRadius: Int = 0
@@ -98,81 +107,106 @@
                 Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ALPHA_8).apply {
                     val canvas = Canvas(this)
                     when (shortEdge) {
-                        SHORT_EDGE_TOP -> drawTopShort(canvas)
-                        SHORT_EDGE_BOTTOM -> drawBottomShort(canvas)
+                        SHORT_EDGE_TOP -> drawRoundedPolygon(canvas, topShortCorners())
+                        SHORT_EDGE_BOTTOM -> drawRoundedPolygon(canvas, bottomShortCorners())
                     }
                 }
         }
     }
 
     /**
-     * 绘制底部缺边的多边形Path
-     */
-    private fun drawBottomShort(canvas: Canvas) {
+     * 底部缺边的多边形的四个角，从左上角开始顺时针排列
+     */
+    private fun bottomShortCorners(): List<Corner> {
         val width = measuredWidth
         val height = measuredHeight
+        // The bottom edge stops short of the right side, at x 190 for width 200 and percent 0.05,
+        // so the right side slants from the top-right corner down to that point.
+        return listOf(
+            Corner(0f, 0f, topLeftRadius),
+            Corner(width.toFloat(), 0f, topRightRadius),
+            Corner(width.toFloat() * (1 - shortEdgePercent), height.toFloat(), bottomRightRadius),
+            Corner(0f, height.toFloat(), bottomLeftRadius)
+        )
+    }
+
+    /**
+     * 顶部缺边的多边形的四个角，从左上角开始顺时针排列
+     */
+    private fun topShortCorners(): List<Corner> {
+        val width = measuredWidth
+        val height = measuredHeight
+        // The top edge starts inset, at x 10 for width 200 and percent 0.05, so the left side
+        // slants from that point down to the bottom-left corner at x 0.
+        return listOf(
+            Corner(width.toFloat() * shortEdgePercent, 0f, topLeftRadius),
+            Corner(width.toFloat(), 0f, topRightRadius),
+            Corner(width.toFloat(), height.toFloat(), bottomRightRadius),
+            Corner(0f, height.toFloat(), bottomLeftRadius)
+        )
+    }
+
+    /**
+     * 绘制带圆角的多边形，corners须为顺时针排列的凸多边形
+     */
+    private fun drawRoundedPolygon(canvas: Canvas, corners: List<Corner>) {
+        val count = corners.size
+        val angles = corners.indices.map { i ->
+            interiorAngle(corners[(i + count - 1) % count], corners[i], corners[(i + 1) % count])
+        }
+        // Distance from each corner to the points where its arc touches the two sides.
+        val tangents = corners.indices.map { i -> corners[i].radius / tan(angles[i] / 2) }
+        // Two arcs share every side. If they do not fit on one, all radii shrink by the same factor.
+        var scale = 1f
+        for (i in corners.indices) {
+            val next = (i + 1) % count
+            val used = tangents[i] + tangents[next]
+            val length = corners[i].distanceTo(corners[next])
+            if (used > length) scale = min(scale, length / used)
+        }
         Path().apply {
-            moveTo(0f, 0f)
-            lineTo(0f, height.toFloat())
-            // The bottom edge stops short of the right side. At width 200, percent 0.05 and radius
-            // 10, the line ends at x 180, the arc's box spans x 170 to 190, and the arc turns from
-            // the bottom of that box up to (190, h - 10).
-            lineTo(width.toFloat() * (1 - shortEdgePercent) - bottomRightRadius, height.toFloat())
-            arcTo(
-                RectF(
-                    width.toFloat() * (1 - shortEdgePercent) - 2 * bottomRightRadius,
-                    height - 2 * bottomRightRadius.toFloat(),
-                    width.toFloat() * (1 - shortEdgePercent),
-                    height.toFloat()
-                ),
-                90f,
-                -90f
-            )
-            // This slanted line forms the right side, up to where the rounded top-right corner
-            // starts; close() then runs along the top back to (0, 0).
-            lineTo(width.toFloat(), topRightRadius.toFloat())
-            arcTo(RectF(width - 2 * topRightRadius.toFloat(), 0f, width.toFloat(),
-                topRightRadius.toFloat() * 2), 0f, -90f)
+            corners.forEachIndexed { i, corner ->
+                val toPrevious = corner.angleTo(corners[(i + count - 1) % count])
+                val startX = corner.x + cos(toPrevious) * tangents[i] * scale
+                val startY = corner.y + sin(toPrevious) * tangents[i] * scale
+                // lineTo on an empty path would start from (0, 0), so the first point is a moveTo.
+                if (i == 0) moveTo(startX, startY) else lineTo(startX, startY)
+                addCornerArc(this, corner, toPrevious, angles[i], corner.radius * scale)
+            }
             close()
             canvas.drawPath(this, mPaint)
         }
     }
 
     /**
-     * 绘制顶部缺边的多边形Path
-     */
-    private fun drawTopShort(canvas: Canvas) {
-        val width = measuredWidth
-        val height = measuredHeight
-        Path().apply {
-            // The top edge starts inset by the fraction plus the top-left radius, so at width 200
-            // and radius 10 it begins at x 20. The arc sweeps 80 degrees counterclockwise from the
-            // top of its oval.
-            moveTo(width.toFloat() * shortEdgePercent + topLeftRadius, 0f)
-            arcTo(RectF(width.toFloat() * shortEdgePercent,
-                0f,
-                width.toFloat() * shortEdgePercent + topLeftRadius * 2,
-                topLeftRadius.toFloat() * 2),
-                -90f,
-                -80f)
-            // This slanted line forms the left side, from the inset top corner down to the
-            // bottom-left corner at x 0.
-            lineTo(0f, height.toFloat() - bottomLeftRadius)
-            // Starting at the oval's leftmost point, the arc sweeps 90 degrees counterclockwise to
-            // its bottom, ending at (bottomLeftRadius, height).
-            arcTo(RectF(0f,
-                height - 2 * bottomLeftRadius.toFloat(),
-                2 * bottomLeftRadius.toFloat(),
-                height.toFloat()),
-                -180f,
-                -90f)
-            // Both right corners are square in this shape, so the right-hand radii are ignored
-            // here.
-            lineTo(width.toFloat(), height.toFloat())
-            lineTo(width.toFloat(), 0f)
-            close()
-            canvas.drawPath(this, mPaint)
-        }
+     * 添加与两条邻边相切的圆弧，半径为0时保持尖角
+     */
+    private fun addCornerArc(
+        path: Path,
+        corner: Corner,
+        toPrevious: Float,
+        angle: Float,
+        radius: Float
+    ) {
+        if (radius <= 0f) return
+        // The centre lies on the bisector of the corner.
+        val toCenter = toPrevious - angle / 2
+        val distance = radius / sin(angle / 2)
+        val centerX = corner.x + cos(toCenter) * distance
+        val centerY = corner.y + sin(toCenter) * distance
+        path.arcTo(
+            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+            Math.toDegrees(toPrevious.toDouble()).toFloat() + 90f,
+            180f - Math.toDegrees(angle.toDouble()).toFloat()
+        )
+    }
+
+    /**
+     * 多边形在corner处的内角（弧度制）
+     */
+    private fun interiorAngle(previous: Corner, corner: Corner, next: Corner): Float {
+        val angle = corner.angleTo(previous) - corner.angleTo(next)
+        return if (angle < 0) angle + FULL_TURN else angle
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -192,6 +226,15 @@
         canvas.restoreToCount(sc)
     }
 
+    /**
+     * 多边形的一个角：未倒圆角时的顶点坐标和圆角半径
+     */
+    private class Corner(val x: Float, val y: Float, val radius: Int) {
+        fun angleTo(other: Corner): Float = atan2(other.y - y, other.x - x)
+
+        fun distanceTo(other: Corner): Float = hypot(other.x - x, other.y - y)
+    }
+
     companion object {
         /**
          * 绘制的多边形缺边在顶部
@@ -202,5 +245,10 @@
          * 绘制的多边形缺边在底部
          */
         private const val SHORT_EDGE_BOTTOM = 2
+
+        /**
+         * 一整圈的弧度值
+         */
+        private const val FULL_TURN = (2 * PI).toFloat()
     }
 }
